Every setter on the stored member session commits to disk on its own. Sign-in stores several values one after another, so it does a synchronous write for each on the calling thread. If it is interrupted, a new city can sit beside an old country, or a new latitude beside an old longitude. Callers need to store a group of session values as one step, to abandon the group before it is stored, and to learn whether it was saved. Latitude and longitude should be storable together in one call. Existing setters must keep saving immediately, under the same keys.

The session store has one way of writing: each setter opens an editor, puts one value and commits it. The string helper put does this, setLong does it for the ids, and setMiles and setShouldUpgradeDb do it by hand with their own value types. That makes four separate spots where an editor is created and immediately committed, and nothing that lets two values share one commit.

For a single preference that is fine. The trouble starts when several values describe one fact. Sign-in code stores the device details, the device OS, the city, the country and the user code with consecutive setter calls, and each call is a complete synchronous write. The comment in put already says that commit writes on the calling thread, so the cost grows with the number of values, although they are all known at the same moment.

The more serious side is consistency. Suppose the file holds country 3 and city 40, and a sign-in is about to store city 72 and country 5. Today setCityID(72) commits, and only then does setCountryID(5) commit. If the process dies between the two, the file keeps city 72 with country 3, a pair that nobody chose. Another screen reading through its own Prefs at that moment gets the same mixture, because all instances share one file.

Coordinates show the problem in its smallest form. Moving from 10.5, 20.25 to 48.5, 2.25 through setLatitude and setLongitude passes through 48.5, 20.25, which is a real point on the map but not one where the member has been. The two numbers mean nothing apart, yet the class offers only separate setters for them.

SharedPreferences already has the right tool: one Editor can collect any number of values, and its commit applies them together. So the storage needs no new mechanism. What is missing is a way for callers to reach that ability through the typed setters, without learning key names or that coordinates are kept as strings.

The first approach I consider is a begin and end pair on Prefs itself, with a field holding the open editor. It is short, but it gives a shared object a hidden mode. If a method opens a group and returns early, every later setter on that instance silently stops saving, and unrelated code holding the same instance gets swept into the group. The existing promise that a setter commits at once would then depend on what someone else did earlier, so I reject it.

The second approach is a separate builder with its own set of methods. That avoids the mode, but it repeats every key and every conversion in a second place, and a preference added later has to be added twice. Switching the existing setters from commit to apply is no answer either: it shortens the wait, but still publishes the values one by one and drops any chance of hearing about a failed write.

I settle on a Batch that extends Prefs and is obtained from batch(). It inherits all the typed setters, so a caller writes the same calls it writes today, only on the batch. The difference lies in two small package-private methods: edit supplies the editor and save finishes a write. On an ordinary Prefs they create a fresh editor and commit it. On a Batch, edit hands back one pending editor and save does nothing, so the values wait until the batch's own commit.

For this to hold, every writer has to go through those two methods. Converting put and setLong covers the string and id setters that use them, but setMiles and setShouldUpgradeDb bypass both helpers and would still commit immediately on a batch. That would be a nasty exception to discover, so both are routed the same way. The keys and value types handed to the editor stay exactly as they are, so data already saved on a device remains readable.

With the country and city example, the new sequence is batch.setCityID(72), batch.setCountryID(5), batch.commit(). Until the last call the file still says city 40 and country 3; afterwards it says 72 and 5. A plain setCityID(72) on an ordinary Prefs goes through setLong, edit and save, and ends in one immediate commit as before, so callers that are not converted notice nothing.

For the position I add setCoordinates, which puts both strings on one editor and calls save once. It uses the same edit and save pair rather than opening a batch of its own, and that matters: called on a Batch, it joins the surrounding group instead of committing early. On an ordinary Prefs, the move to 48.5, 2.25 becomes one commit, with no point in between. The separate latitude and longitude setters stay for callers that use them.

Some edges need a decision. Committing a batch that holds nothing returns true and writes nothing, since there is nothing that could fail. After commit or discard the pending editor is dropped, so a batch that is used again starts empty and does not rewrite old values over something newer. A failed commit returns false, and the caller has to set the values again before retrying. Getters on a batch answer from the stored file, not from values still waiting; I state that in the class comment, because a reader could reasonably assume otherwise.

A batch is not synchronized. It is meant to live inside the method that fills it, and since it is a separate object, an ordinary Prefs used elsewhere is unaffected by it. If a plain setter writes a key while a batch holding that same key is open, the later batch commit wins for that key; keys the batch never received are left alone. The comment at the top of the file says each setter commits at once, which is no longer true of every instance, so it has to mention the exception.

A test should pin down the boundary between waiting and stored. It sets a string, an id, the miles and the upgrade flag on a batch, checks through a second Prefs that none has changed, commits, and checks that all have. The miles and flag cases matter most, because they used to commit by hand. Further cases are a discarded batch leaving the file untouched, an empty commit returning true, setCoordinates inside a batch waiting with the rest, and a plain setter still being readable at once from another instance. Moving the sign-in code over to a batch is a follow-up for its own file; until then it keeps working one value at a time.

@@ -1,6 +1,7 @@
 /*
  * Thin typed wrapper over one private SharedPreferences file. Each preference getter returns a
- * fixed default when its key was never written. Each setter writes and commits at once.
+ * fixed default when its key was never written. Each setter writes and commits at once, except on
+ * a Batch, whose setters only collect values until the batch itself is committed.
  */
 package com.prirero.utility;
 
@@ -10,6 +11,9 @@
 
 /**
  * The member's stored session: who is logged in, where, and the device's details.
+ * <p>
+ * Values that only make sense together, such as those stored at login, belong in one
+ * {@link #batch()}, so that the file never holds half of them.
  */
 public class Prefs {
 
@@ -25,9 +29,32 @@
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private Prefs(SharedPreferences prefs) {
+		// For a Batch, which works on the file its creator has already opened.
+		this.prefs = prefs;
+	}
+
+	/**
+	 * Starts a group of values to be stored in one step. Call the usual setters on the returned
+	 * object, then its commit. This Prefs is not affected and goes on saving at once.
+	 */
+	public Batch batch() {
+		return new Batch(prefs);
+	}
+
+	/** The editor the next value goes to. Every setter must get its editor here. */
+	SharedPreferences.Editor edit() {
+		return prefs.edit();
+	}
+
+	/** Finishes one setter's write. Every setter must end here. */
+	void save(SharedPreferences.Editor editor) {
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+
 	private void put(String key, String value) {
-		// commit writes synchronously on the calling thread.
-		prefs.edit().putString(key, value).commit();
+		save(edit().putString(key, value));
 	}
 
 	private long getLong(String key) {
@@ -36,7 +63,7 @@
 	}
 
 	private void setLong(String key, long value) {
-		prefs.edit().putLong(key, value).commit();
+		save(edit().putLong(key, value));
 	}
 
 	public long getUserID() {
@@ -124,6 +151,16 @@
 		put("Longitude", String.valueOf(longitude));
 	}
 
+	/**
+	 * Stores both halves of a position in one write, so that no reader finds the new latitude
+	 * beside the old longitude.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		save(edit()
+				.putString("Latitude", String.valueOf(latitude))
+				.putString("Longitude", String.valueOf(longitude)));
+	}
+
 	public String getDeviceInfo() {
 		return prefs.getString("DeviceInfo", "");
 	}
@@ -142,7 +179,7 @@
 	}
 
 	public void setMiles(int miles) {
-		prefs.edit().putInt("Miles", miles).commit();
+		save(edit().putInt("Miles", miles));
 	}
 
 	public String getPrefAlbumName() {
@@ -169,6 +206,54 @@
 	}
 
 	public void setShouldUpgradeDb(boolean shouldUpgradeDb) {
-		prefs.edit().putBoolean("ShouldUpgradeDb", shouldUpgradeDb).commit();
+		save(edit().putBoolean("ShouldUpgradeDb", shouldUpgradeDb));
+	}
+
+	/**
+	 * A group of values that reach the file together or not at all. The setters only collect;
+	 * the getters answer from the file, so they do not see a value until it is committed.
+	 * <p>
+	 * Meant to be filled and committed within one method, on one thread.
+	 */
+	public static final class Batch extends Prefs {
+
+		/** Holds the values set since the last commit or discard, null when there are none. */
+		private SharedPreferences.Editor pending;
+
+		private Batch(SharedPreferences prefs) {
+			super(prefs);
+		}
+
+		@Override
+		SharedPreferences.Editor edit() {
+			if (pending == null) {
+				pending = super.edit();
+			}
+			return pending;
+		}
+
+		@Override
+		void save(SharedPreferences.Editor editor) {
+			// The value stays in the pending editor until commit() writes the whole group.
+		}
+
+		/**
+		 * Stores all collected values in one synchronous write and leaves the batch empty.
+		 *
+		 * @return true when the values were saved or there were none, false when the write failed
+		 */
+		public boolean commit() {
+			if (pending == null) {
+				return true;
+			}
+			SharedPreferences.Editor editor = pending;
+			pending = null;
+			return editor.commit();
+		}
+
+		/** Forgets all collected values; the file keeps what it had. */
+		public void discard() {
+			pending = null;
+		}
 	}
 }
